The file browser can show an out-of-date listing. When the same folder is listed twice in quick succession, the older listing can finish last and overwrite the newer one. This happens on a refresh after a new capture, or when a user goes root → subfolder → root. The result is that a file that was just saved, or just removed, is shown wrongly until the next refresh. Only the listing requested last should ever reach the grid, whichever folder it is for and whatever order the worker threads finish in.

Today every call to getData sets lastPath and starts a new thread. That thread runs initFileList, which lists the folder and posts a message with what UpdateFiles and a Pair of the folder path and its entries. On the main thread, the handler applies a result only when files.first equals lastPath. This guard assumes a stale result always belongs to a different folder. That assumption is wrong.

Two requests for the same path are common in this screen. The FileEntity and FileUpdateEvent subscribers both call getData(sdRootPath). Going into a folder and back via LeftClick also calls getData(sdRootPath) again. In all these cases the older and newer listings carry the same path. Both pass the equals check, so whichever thread finishes last decides what the grid shows. The threads are independent, and a listing started earlier can take longer, so it can overwrite a fresher one.

Example: the root holds three files. getData(root) is called, and shortly after a FileUpdateEvent arrives because a fourth file was written, so getData(root) runs again. If the second thread finishes first, the grid briefly shows four entries. Then the first thread's result arrives with three. Its path equals lastPath, so fileList and the adapter fall back to three entries and stay there. Under the new lines, the first call takes number 1 and the second takes number 2. The handler applies the result carrying 2 and drops the later one carrying 1, so the grid keeps four entries. The same holds for root → A → root: a slow first root listing (number 1) can no longer replace the second (number 3).

The fix is to tag each request with a number instead of relying on the path. I add an int counter next to lastPath. getData increments it, captures the value in a final local, and hands it to initFileList. initFileList puts it in arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. The handler compares msg.arg1 with the counter and ignores everything else.

The counter needs no synchronisation. getData runs on the main thread: from onCreate, the item click listener, LeftClick, and the three subscribers declared with ThreadMode.MAIN. The handler also runs on the main thread, because it was created there. The worker thread only reads its own captured copy.

I considered two alternatives. One is to keep the path check and add the number alongside it. That is redundant, since the number alone identifies the latest request, and getData sets lastPath and the number together. The other is to keep a reference to the last Thread and compare it. That would mean passing the thread object through the message, and an int in arg1 is simpler and fits Message as it is. I keep the Pair in msg.obj unchanged, because the handler still unpacks files.second from it. lastPath stays, because LeftClick still uses it to decide between onBackPressed and relisting the root.

Several comments become false and need to change: the file header's line saying lastPath decides which result is shown, the lastPath field comment, the handler comments, and the getData javadoc. initFileList gains a second parameter. It is private and only called from getData, so no other class is affected. What callers can see does not change: MainActivity still starts the activity the same way, and the view binding still binds the same gv field.

A test should post two listings for the same path with the older one delivered last, and assert that the adapter keeps the newer entries. A second test should check that a single request is still applied, which confirms that the first getData in onCreate fills the grid as before. It is also worth checking the mixed case: a folder listing that arrives after a later root request must still be dropped, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Browses the app's storage in a grid, starting at the default path from IRPrefsClass. Each
- * listing runs on its own thread and reaches the grid through mHandler, where lastPath decides
- * which result is shown. Tapping a folder lists it, tapping a file opens FileIRShowAcitvity, and
+ * listing runs on its own thread and reaches the grid through mHandler, where only the latest
+ * request's result is shown. Tapping a folder lists it, tapping a file opens FileIRShowAcitvity, and
  * videos go to an outside player. Three EventBus handlers relist on a FileEntity, a folder path
  * string or a FileUpdateEvent, and back climbs to the root before leaving.
  */
@@ -51,9 +51,15 @@
     private List<IrFileInfo> fileList;
     private Handler mHandler;
     /**
-     * Folder most recently asked for; any listing for another folder is dropped when it arrives.
+     * Folder most recently asked for; LeftClick uses it to tell whether the root is showing.
      */
     private String lastPath;
+    /**
+     * Number of the listing most recently asked for. Each getData takes the next number, and a
+     * result is shown only if it carries this number, so an older listing of the same folder
+     * cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int listingSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         setBackAcitvity();
 
         // Files are listed on a worker thread, and the list and the adapter are updated on the
-        // main thread through this message, only for the folder asked for last. The handler must
+        // main thread through this message, only for the listing asked for last. The handler must
         // exist before the first getData.
         mHandler=new Handler(){
             @Override
@@ -72,9 +78,10 @@
                 switch (msg.what){
                     case UpdateFiles:
                         // The only sender is initFileList, which pairs the folder path with its
-                        // entries.
+                        // entries and puts the number of its request in arg1. Results of older
+                        // requests are dropped, even when they are for the same folder.
                         Pair<String, List<IrFileInfo>> files = (Pair<String, List<IrFileInfo>>) msg.obj;
-                        if (files.first.equals(lastPath)) {
+                        if (msg.arg1 == listingSeq) {
                             fileList = files.second;
                             mAdapter.setFileList(fileList);
                         }
@@ -124,11 +131,12 @@
     /**
      * 初始化后台file list
      * @param path 初始化得地址
-     */
-    private void initFileList(String path){
+     * @param seq number of the request this listing answers, sent back in arg1
+     */
+    private void initFileList(String path, int seq){
         // Runs on the worker thread: the listing happens here, and sendToTarget queues the result
         // on mHandler, which was created on the main thread in onCreate.
-        mHandler.obtainMessage(UpdateFiles, Pair.create(path, SD_tools.getfile(path))).sendToTarget();//refresh...
+        mHandler.obtainMessage(UpdateFiles, seq, 0, Pair.create(path, SD_tools.getfile(path))).sendToTarget();//refresh...
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,16 +164,17 @@
     }
 
     /**
-     * lastPath is set at once, before the listing finishes. Each call starts its own thread, and
-     * the handler applies a result only while its folder is still lastPath.
+     * lastPath and listingSeq are set at once, before the listing finishes. Each call starts its
+     * own thread, and the handler applies a result only while its number is still listingSeq.
      */
     private void getData(String path){
         lastPath=path;
+        final int seq=++listingSeq;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                initFileList(path);
+                initFileList(path, seq);
             }
         }.start();
     }
